The Docker tests show how the executor fails but never that it works again. A missing executable, a refused command and an unreachable daemon are all checked in one long test, where an early failure hides the later checks. No check shows that a command succeeds once the cause is gone, and the view's launch and locate scenario never asks the executor whether it agrees with the screen. Give each kind of failure its own test, require recovery after each where the daemon can be reached again, and hold the executor to what the screen says. Keep every existing check.

The executor test walks through three situations in a single body. It asks for an image named nosuch:1 and expects CommandFailed, it points DOCKER_HOST at unix:///tmp/no-docker.sock and expects a ConnectionToDaemonError carrying that path, it stops the stub and expects the same error with a null socket, and last it saves /nonexistent/docker and expects DockerNotFound. Every one of those expectations is worth having, but they sit in a chain.

The chain has two costs. If the image check breaks, the socket and executable checks never run, so one regression looks like less than it may be. And the name of the test covers everything at once, so a red result does not say which kind of failure went wrong.

The larger gap is that nothing in that test ever expects a success. Each step ends in a cast to RpcResult.Failure. An executor that remembered its first connection error and returned it for every later ps would still satisfy the unix step, and one that stopped working after a refused command would only be noticed through the next error having the wrong kind. The useful half of an error report is that it goes away when the cause does, and these lines do not ask for it.

The view scenario has a related hole. The screen shows No Docker executable found., later Docker daemon is not running, and each time the test looks only at the screen. The executor is presumably what the view relies on for these answers, yet nothing pins that the two agree at those moments. I want the executor asked at the same points where the screen has just settled.

So I split the executor test into three: one for a command the daemon refuses, one for an unreachable daemon and one for a missing executable. I could instead keep the single body and sprinkle successes between its steps, which is shorter, but that leaves the masking problem and makes the chain longer still. Separate tests each boot the fixture and set their own DOCKER_HOST, so none of them leans on an earlier step.

The repeated question in all of this is a plain docker ps through the executor. I put it behind two small suspend helpers. psError casts the result to RpcResult.Failure and returns its error, the same cast the present lines make, and assertAnswers requires that the result is not a failure and prints the result otherwise. I avoid naming a success type, since the negative check says exactly what I need and depends on nothing beyond the Failure type already in use.

Take the unreachable daemon with concrete values. Today DOCKER_HOST becomes unix:///tmp/no-docker.sock and ps must give socket /tmp/no-docker.sock; the stub is then stopped before the host switches back to tcp, so the next expected answer is another error with socket null. In the new test the socket step comes first with the same expected path, then the host points at the running stub and ps has to succeed, and only then does the stub stop and the expected socket become null. An executor holding on to the first error passes the first step and fails the second.

The missing executable needs some care. At present the DockerNotFound check runs while the stub is already stopped, so it also shows that the missing executable is reported rather than the dead daemon. Moving it into its own test against a live stub would quietly lose that. I therefore check it first with the nonexistent unix socket and then again with the stub reachable. With /nonexistent/docker saved, both must give DockerNotFound.

After that the test saves a docker that really exists, and ps must answer. This has a second benefit: today the body ends with /nonexistent/docker saved for the workspace host. The fixture's boot probably starts from clean settings, but that still has to be checked, and with three tests instead of one the order matters more. Ending a passing run on a working executable leaves less to depend on.

The path of that working docker is what the view test already computes, by taking the first executable file named docker along PATH. Two tests now need it, so the lookup moves into dockerOnPath with the same expression. The DOCKER_HOST assignment for the stub is likewise written out several times, and with more tests it would be written out more often, so useStub holds it and the two view tests use it too. The value stays tcp://127.0.0.1 with the stub's port.

In the view scenario I ask the executor four times. When the screen offers Locate Docker..., the error must be DockerNotFound. After the answer is given and busybox:1 is listed, ps must succeed. After a launch that leaves Try to Launch Again on screen, the error must be ConnectionToDaemonError carrying the path of the test's own docker.sock; for a temporary directory such as /tmp/daemon1 that means /tmp/daemon1/docker.sock. After the second launch serves the socket, ps must succeed through it.

These scenario checks come after the matching await on purpose. The screen takes time to settle, while the executor is asked directly, so asking earlier could race with the dockerd script or with the settings file being picked up. The two checks around launching also stay inside the try block, so the finally that restores PATH and kills the forwarding process still runs if one of them fails. That scenario is an ordinary blocking test, hence the short runBlocking around each question.

What the tests should now pin down is modest: each error kind with the same expectations as today, the refused command still naming nosuch in its message, and a working ps after every cause that is removed. The null socket case has no recovery, because the stub is stopped for good there. The comment at the top of the file lists what the tests check, so it gains the recovery as well. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault.

@@ -3,7 +3,8 @@
  * screen's text commands. The docker helper runs the real docker CLI on the workspace host, so
  * images pulled that way land in the stub the view lists. The tests point DOCKER_HOST at the stub,
  * then at unreachable sockets, fake dockerd scripts or missing executables. They check the screen,
- * the saved settings, usage events and which DockerError kind the executor returns.
+ * the saved settings, usage events, which DockerError kind the executor returns and that it answers
+ * again once the cause is gone.
  */
 package fleet.docker.frontend
 
@@ -30,6 +31,29 @@
   private val engine = DockerEngineStub().start()
   @AfterEach fun stop() = engine.stop()
 
+  private fun useStub() {
+    HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
+  }
+
+  /**
+   * The first executable docker on the test's own PATH.
+   */
+  private fun dockerOnPath(): String =
+    System.getenv("PATH").split(':').map { File(it, "docker") }.first { it.canExecute() }.path
+
+  /**
+   * The error of a docker ps that must fail.
+   */
+  private suspend fun psError() = (Host.workspace.dockerExecutor.run(listOf("ps")) as RpcResult.Failure).error
+
+  /**
+   * Fails unless a docker ps of the executor succeeds.
+   */
+  private suspend fun assertAnswers() {
+    val result = Host.workspace.dockerExecutor.run(listOf("ps"))
+    assertTrue(result !is RpcResult.Failure, result.toString())
+  }
+
   /**
    * Fails on a non-zero exit, with stderr as the message; gives trimmed stdout.
    */
@@ -40,7 +64,7 @@
   @Test
   fun `the view shows the engine's images and containers and a container's log`() {
     val screen = HostFixture.boot()
-    HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
+    useStub()
     docker("pull", "busybox:1"); docker("pull", "alpine:3")
     var out = screen.await("open docker") { "busybox:1" in it }
     // alpine:3 must be listed before busybox:1 even though busybox was pulled first.
@@ -59,18 +83,21 @@
 
   @Test
   fun `a missing executable is located and saved, a daemon that is not running is launched, again after a failed launch`() {
-    HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
+    useStub()
     val screen = HostFixture.boot()
     docker("pull", "busybox:1")
     // The host settings file is overwritten to name a missing executable, so the view offers
     // Locate Docker.
     val settings = SettingsFileLocation.Host(Host.workspace.hostId).file.apply { writeText("""{"docker.executable":"/no/such/docker"}""") }
     screen.await("open docker") { "No Docker executable found." in it && "(Locate Docker...)" in it }
+    // Here and below the executor must agree with what the screen has just shown.
+    assertTrue(runBlocking { psError() } is DockerError.DockerNotFound)
     screen.command("click Locate Docker...")
     // The first executable docker on the test's PATH is the answer; the settings file must then
     // hold it quoted.
-    val docker = System.getenv("PATH").split(':').map { File(it, "docker") }.first { it.canExecute() }.path
+    val docker = dockerOnPath()
     screen.await("answer $docker") { "busybox:1" in it }
+    runBlocking { assertAnswers() }
     assertTrue("\"$docker\"" in settings.readText(), settings.readText())
 
     // A dockerd of the test's own: first one that exits at once, then a shell that serves the socket to the engine stand-in.
@@ -85,10 +112,13 @@
       screen.await { "Docker daemon is not running" in it && "(Launch Docker Daemon)" in it }
       // A launch that fails leaves the button enabled for another try.
       screen.await("click Launch Docker Daemon", 40000) { out -> out.lines().any { it.endsWith("(Try to Launch Again)") } }
+      assertEquals(socket.path, (runBlocking { psError() } as DockerError.ConnectionToDaemonError).socket)
       // Rewritten between tries: the second launch runs socat, forwarding the socket to the stub's
       // TCP port.
       dockerd.writeText("#!/bin/sh\nsocat UNIX-LISTEN:$socket,fork TCP:127.0.0.1:${engine.port}\n")
       screen.await("click Try to Launch Again") { "busybox:1" in it }
+      // The executor gets through the launched daemon's socket too.
+      runBlocking { assertAnswers() }
     } finally {
       // Restores PATH and kills the socat still serving the socket, even when an await fails.
       HostApp.environment["PATH"] = System.getenv("PATH")
@@ -97,25 +127,40 @@
   }
 
   @Test
-  fun `the executor tells a missing executable, a failed command and an unreachable daemon apart`() = runBlocking<Unit> {
+  fun `a command the daemon refuses fails with its message, and the next command still works`() = runBlocking<Unit> {
     HostFixture.boot()
-    val executor = Host.workspace.dockerExecutor
-    HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
+    useStub()
     // A missing image comes back as CommandFailed whose message names the image.
-    val failed = executor.inspectImage("nosuch:1") as RpcResult.Failure
+    val failed = Host.workspace.dockerExecutor.inspectImage("nosuch:1") as RpcResult.Failure
     assertTrue(failed.error is DockerError.CommandFailed && "nosuch" in failed.error.message, failed.toString())
+    assertAnswers()
+  }
+
+  @Test
+  fun `an unreachable daemon is reported with its socket, and commands work while it is reachable`() = runBlocking<Unit> {
+    HostFixture.boot()
     HostApp.environment["DOCKER_HOST"] = "unix:///tmp/no-docker.sock"
-    val socket = executor.run(listOf("ps")) as RpcResult.Failure
     // With a unix DOCKER_HOST the error carries the socket path; with tcp after the stub stops it
     // carries null.
-    assertEquals("/tmp/no-docker.sock", (socket.error as DockerError.ConnectionToDaemonError).socket)
+    assertEquals("/tmp/no-docker.sock", (psError() as DockerError.ConnectionToDaemonError).socket)
+    useStub()
+    assertAnswers()
     engine.stop()
-    HostApp.environment["DOCKER_HOST"] = "tcp://127.0.0.1:${engine.port}"
-    val tcp = executor.run(listOf("ps")) as RpcResult.Failure
-    assertEquals(null, (tcp.error as DockerError.ConnectionToDaemonError).socket)
+    assertEquals(null, (psError() as DockerError.ConnectionToDaemonError).socket)
+  }
+
+  @Test
+  fun `a missing executable is reported whether or not the daemon is reachable, until a working one is saved`() = runBlocking<Unit> {
+    HostFixture.boot()
+    val location = SettingsFileLocation.Host(Host.workspace.hostId)
     // With a nonexistent executable saved for the host, the executor reports DockerNotFound
-    // instead of running.
-    changeInLocation(DockerSettingsKeys.dockerExecutable, SettingsFileLocation.Host(Host.workspace.hostId), "/nonexistent/docker")
-    assertTrue((executor.run(listOf("ps")) as RpcResult.Failure).error is DockerError.DockerNotFound)
+    // instead of running, even when the daemon could not be reached either.
+    changeInLocation(DockerSettingsKeys.dockerExecutable, location, "/nonexistent/docker")
+    HostApp.environment["DOCKER_HOST"] = "unix:///tmp/no-docker.sock"
+    assertTrue(psError() is DockerError.DockerNotFound)
+    useStub()
+    assertTrue(psError() is DockerError.DockerNotFound)
+    changeInLocation(DockerSettingsKeys.dockerExecutable, location, dockerOnPath())
+    assertAnswers()
   }
 }
